Users can only make a song their phone ringtone. The audio-store entry is already flagged as a notification and alarm sound, yet there is no way to make the song the default notification or alarm sound, so choosing one of those roles means a separate trip through system settings. Callers should be able to pick ringtone, notification or alarm, and today's call should keep setting the ringtone. Setting the same song for a second role must not break the first one: the ringtone has to keep working after that song is also chosen as the alarm.

Today setTone checks Settings.System.canWrite and registers the song through getRingtoneUri. It then hands the resulting URI to RingtoneManager.setActualDefaultRingtoneUri, always with RingtoneManager.TYPE_RINGTONE. getRingtoneUri already sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to true on the row, so the store treats the entry as suitable for all three roles. Only the ringtone can ever become the default, though. The gap is the hard-coded type argument. The fragment that lists songs probably offers just one action because of this, and it calls setTone(music, activity) with two arguments.

The feature is a three-argument setTone that takes the RingtoneManager type. The two-argument form stays with its exact signature and delegates with TYPE_RINGTONE, so the existing call in the song list compiles and behaves as before. I use the platform's own TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM constants and add no enum of my own. Callers already have to know RingtoneManager to understand what they get. The method rejects any other value with an IllegalArgumentException before doing any work. TYPE_ALL, or a combined mask, probably has no single system setting behind it, so passing one is a programming error and should not fail silently.

The more important part is in getRingtoneUri. It currently deletes every row whose DATA equals the file path and then inserts a fresh row, which gives a new URI each time. With only the ringtone as a target that was harmless, because setTone immediately pointed the ringtone at the new URI. With several targets it breaks. Say a song is set as ringtone: the row is inserted, say with id 57, and the ringtone points at …/57. The same song is then set as alarm. Under the present lines the row 57 is deleted and a new row 58 is inserted. The alarm points at …/58, but the ringtone still points at …/57, which no longer exists, and the phone probably falls back to a default sound.

So getRingtoneUri now looks up an existing row for the path. It queries INTERNAL_CONTENT_URI for _ID with the same DATA=? selection the delete used. If it finds a row, it updates that row with the fresh ContentValues and returns ContentUris.withAppendedId(uri, id). In the example above, the second call finds 57, refreshes it and returns …/57 again, so both defaults share one live row. I considered keeping delete-and-insert and re-pointing every affected default afterwards. That would mean reading the current settings for all three types and comparing URIs. It is more code and depends on settings reads the file does not do anywhere else.

The old comment promised a single entry per path, and I keep that promise. When the query finds a row, any further rows with the same DATA but a different _ID are deleted before the update. Stray duplicates, for example ones left by other apps, are therefore still cleaned up. When nothing matches, the method inserts as before and returns the insert result, which can still be null. setTone's null check and "Failed!" toast work unchanged. The Cursor is closed in a finally block, and a null cursor is treated as no match.

The permission branch needs no change beyond inheriting the type. The dialog still starts the settings screen with request code 10 and does not retry. A caller that asked for the alarm therefore has to call again after permission is granted, exactly as a ringtone caller does today. The toasts and their texts stay the same. The file header, the comment about a refused entry and the getRingtoneUri Javadoc all describe "new" URIs or "the ringtone" only. I reword them so they stay true.

New imports are android.content.ContentUris and android.database.Cursor. MediaStore.MediaColumns._ID is inherited from BaseColumns, so it needs no import. Both getRingtoneUri's signature and its flags stay as they are, so anything else calling it still gets a row marked for all three roles.

A test against a content provider should pin down these cases. A first call for a path returns an inserted URI. A second call for the same path, with a different type, returns the identical URI, and exactly one row remains. Pre-existing duplicate rows collapse to one. setTone(music, activity) still writes the ringtone setting. setTone with TYPE_ALARM writes only the alarm setting. An unsupported type such as TYPE_ALL throws before any dialog or toast appears.

@@ -1,14 +1,17 @@
 /*
- * Sets a music file as the device ringtone. With permission to change system settings, setTone
- * registers the file in the internal audio store through getRingtoneUri. It then makes the
- * returned URI the default ringtone and reports the result in a toast. Without that permission, a
+ * Sets a music file as the device ringtone, notification sound or alarm sound. With permission to
+ * change system settings, setTone registers the file in the internal audio store through
+ * getRingtoneUri. It then makes the returned URI the default for the chosen type (the ringtone
+ * unless told otherwise) and reports the result in a toast. Without that permission, a
  * dialog offers to open the settings screen where the user can grant it.
  */
 package com.valmeren.beatflash.utils;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,16 +26,28 @@
 
 public class RingtoneUtils {
     public static void setTone(Music music, Activity activity) {
+        setTone(music, activity, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the music file as the default sound for type, which is one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public static void setTone(Music music, Activity activity, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported tone type: " + type);
+        }
         // Settings.System.canWrite is the runtime check for the write-settings permission that
         // setActualDefaultRingtoneUri needs.
         if (Settings.System.canWrite(activity)) {
             Uri ringtoneUri = getRingtoneUri(music, activity);
-            // Where the audio store refuses the entry, the current ringtone stays as it is.
+            // Where the audio store refuses the entry, the current default for type stays as it is.
             if (ringtoneUri == null) {
                 Toast.makeText(activity, "Failed!", Toast.LENGTH_LONG).show();
                 return;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            RingtoneManager.setActualDefaultRingtoneUri(activity, type, ringtoneUri);
             Toast.makeText(activity, "Success!", Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + activity.getPackageName()));
@@ -48,8 +63,8 @@
         }
     }
     /**
-     * Registers the file in the internal audio store and returns its new content URI, or null
-     * when the store does not take it.
+     * Registers the file in the internal audio store, or refreshes the row already pointing at it,
+     * and returns its content URI, or null when the store does not take it.
      */
     public static Uri getRingtoneUri(Music music, Activity activity) {
         File file = new File(music.getPath());
@@ -65,10 +80,30 @@
         contentValues.put(MediaStore.Audio.Media.IS_ALARM, true);
         contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-        // Any row already pointing at the same file path is removed first, so calling this twice
-        // for one file leaves a single entry.
+        // A row already pointing at the same file path is refreshed and keeps its URI, so setting
+        // one file for several types leaves a single entry that every such default still points
+        // at. Further rows for the same path are removed.
+        String[] pathArgs = new String[]{file.getAbsolutePath()};
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", pathArgs, null);
+        long existingId = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    existingId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (existingId == -1) {
+            return activity.getContentResolver().insert(uri, contentValues);
+        }
         activity.getContentResolver().delete(uri,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-        return activity.getContentResolver().insert(uri, contentValues);
+                MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns._ID + "<>?",
+                new String[]{file.getAbsolutePath(), String.valueOf(existingId)});
+        Uri existingUri = ContentUris.withAppendedId(uri, existingId);
+        activity.getContentResolver().update(existingUri, contentValues, null, null);
+        return existingUri;
     }
 }
